When the adapter test fails, the messages show only expected and actual values. They never say which letter each city was filed under, so a wrong header or section position can't be traced back to the filing step. Failures should report how every row was filed.

The adapter test builds its rows through `file`, which derives each sort letter from `getSelling`, and then checks the rendered rows and `getPositionForSection`. Every check is a bare `assertEquals`. If `getPositionForSection('B')` came back as 3, the failure would read only "expected:<2> but was:<3>". That says nothing about whether the adapter is wrong or whether `file` put a city under an unexpected letter. The letter data sits in `list`, but no failure message ever shows it.

I want a small helper next to `names` that renders the list as name[letter] pairs. For the current input it gives "安庆[A], 鞍山[A], 北京[B], 123[#]". Every assertion after the layout loop would then carry that string as its message. The extra detail costs only a string build on success. `names` alone is not enough, because the letters are the part most likely to drift when the pinyin table changes. I could print to stdout instead, but messages on the asserts only appear when something fails, and they keep the output clean otherwise.

Take the same `getPositionForSection('B')` returning 3. The failure would now read "first B row in 安庆[A], 鞍山[A], 北京[B], 123[#] expected:<2> but was:<3>". That points straight at the adapter, since the filing is visibly correct. Now suppose 鞍山 were filed under some other letter. The rows message would show that letter beside the city, next to the mismatched row list.

No check is dropped or loosened. The expected values and their order stay exactly as they are, and only a message argument is added in front. The string is computed once from `list` after layout, so it shows the data the test itself filed. The helper handles an empty list by returning an empty string. The first test could use the helper as well, but the adapter assertions are where a wrong letter is hardest to diagnose, so I keep the change to them.

@@ -50,6 +50,18 @@
         return names;
     }
 
+    /** Lists each model as name[letter], so a failed check shows how every row was filed. */
+    private static String describe(List<SortModel> list) {
+        StringBuilder builder = new StringBuilder();
+        for (SortModel model : list) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(model.getName()).append('[').append(model.getSortLetters()).append(']');
+        }
+        return builder.toString();
+    }
+
     @Test
     public void citiesSortByTheirPinyinLetterWithOthersLast() {
         assertEquals("beijing", CharacterParser.getInstance().getSelling("北京"));
@@ -84,10 +96,12 @@
         }
         // 鞍山 shares A with the row above, so its letter header is hidden; each new letter shows
         // its header.
-        assertEquals(Arrays.asList("安庆/A", "鞍山", "北京/B", "123/#"), Arrays.asList(shown));
+        String filed = describe(list);
+        assertEquals("rows shown for " + filed,
+                Arrays.asList("安庆/A", "鞍山", "北京/B", "123/#"), Arrays.asList(shown));
         // B first appears at position 2, and no row is filed under Z, which gives -1.
-        assertEquals(2, adapter.getPositionForSection('B'));
-        assertEquals(-1, adapter.getPositionForSection('Z'));
-        assertEquals("北京", ((SortModel) adapter.getItem(2)).getName());
+        assertEquals("first B row in " + filed, 2, adapter.getPositionForSection('B'));
+        assertEquals("first Z row in " + filed, -1, adapter.getPositionForSection('Z'));
+        assertEquals("item 2 of " + filed, "北京", ((SortModel) adapter.getItem(2)).getName());
     }
 }
